This crimson table piece triggers the table's drop procedure only when a player breaks it. If an explosion takes the piece out, nothing runs, so the rest of the table gets no signal that one of its parts is gone. The opposite gap exists as well: when a player's break attempt reports failure, the procedure still runs, although the piece was not removed. The drop procedure should run once this piece has really been removed, by a player or by an explosion, and not after a failed break. A successful player break must behave as it does today.

The drop procedure is tied to one event at the moment. In onDestroyedByPlayer the parent does its work, the result goes into retval, and CrimsonTableDropProcedure.execute is called with the level and the three coordinates. The header comment says the same: a player breaking the piece triggers the procedure at its position. What I actually want is for the procedure to follow the removal of the piece, and the present code only approximates that in two ways that can both go wrong.

The first gap is explosions. They do not go through the player hook; Forge gives blocks a separate onBlockExploded callback for them. Since the procedure is reached only from onDestroyedByPlayer, a blast that takes out this piece never starts it. The piece is one fixed part of a larger table, so the remaining parts probably stay standing with a hole in them, and the table's drop is probably lost too. I infer that from the procedure's name and from how it is called here, so its body is worth reading before I rely on the details.

The second gap is the failed break. The existing comment is explicit that the procedure runs regardless of the parent's result. When the parent returns false, the removal did not succeed, yet the procedure is told to act at that position anyway. At best that is pointless work; at worst it drops a table while this piece is still in place. The method already holds the answer in retval and hands it to its caller, so ignoring it one line earlier makes little sense.

Take a piece at (10, 64, -3) and a player break for which the parent returns false. Under the present lines execute receives the level with 10, 64 and -3, and then the method returns false. Under the new lines the condition on retval fails, execute is not called, and the method still returns false. If the parent returns true instead, both versions call execute with the same four arguments after the parent has finished, and both return true. The normal case is therefore untouched.

Now take the same position and an explosion. Today the block is removed by the inherited behaviour and execute is never reached. With the new override, the parent's onBlockExploded runs first with the state, level, position and explosion it was given, and then execute receives the level with 10, 64 and -3. I keep the parent first on purpose, because that is the order the player path already uses: the procedure has always been started after the piece was handled, and it should find the same situation on both routes.

I considered a general hook that fires on every removal or replacement of the block, which would cover more causes in a single place. The trouble is that the procedure probably clears the other pieces of the table itself. If each cleared piece started the procedure again, one break could fan out into repeated runs and perhaps repeated drops. Hooking the two concrete causes keeps the trigger on the outside event and away from the procedure's own clean-up.

Another option is to start the procedure from the loot method, since an explosion may also ask for loot. I reject that because m_7381_ only answers which stacks result, and a question like that should not alter the world. Its result also says nothing about whether the piece has gone. I leave its behaviour alone and add a sentence to its comment, so that nobody expects the procedure to be started from there.

The explosion callback returns nothing, so there is no result to test as there is in the player path. I do not invent a substitute check: by the time the parent's version returns, it has done its removal, and the procedure can follow directly. The override does not look at the explosion's size or source either, because for the table it only matters that the piece is gone.

A blast can hit several pieces of one table at once. The explosion handling should skip positions that are already empty when it reaches them, so if the first triggered procedure clears the rest, the later positions should not start it again. That depends on what the procedure removes, so it has to be checked in a world with a full table. The sibling pieces probably have the same player-only trigger; here I settle only this piece's behaviour, and a blast that reaches only another piece is a matter for that piece's class.

Both routes need the same conversion from a BlockPos to three coordinates, so I put the call into one small private method, triggerTableDrop. It holds no condition: each hook decides for itself whether the piece is gone, and the shared method only passes the position on. The header comment has to change as well, since its sentence about a player breaking the piece would otherwise be too narrow for explosions and too broad for failed breaks.

A test should pin down four things: a successful player break starts the procedure once at the piece's position and returns true; a break for which the parent returns false starts nothing and returns false; an explosion on the piece starts the procedure once, after the parent has run; and a blast covering a whole table does not yield more than one table. The last is best done as a game test with the real procedure, because it rests on how the pieces interact.

@@ -1,8 +1,9 @@
 /*
  * Defines a third fixed piece of the crimson table. Its shape is CrimsonTableR3Block's shape
  * mirrored along the third axis. Picking it gives the crimson table item, and empty loot falls
- * back to a single stack. A player breaking it also triggers CrimsonTableDropProcedure at its
- * position.
+ * back to a single stack. CrimsonTableDropProcedure is triggered at its position once the piece
+ * has been removed, either by a player or by an explosion. A player break that the parent reports
+ * as failed does not trigger it.
  */
 package net.mcreator.sabersfurnituremod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -80,7 +82,8 @@
 
 	/**
 	 * A non-empty parent result wins. An empty one is replaced by an immutable list holding one
-	 * stack of Blocks.f_50016_.
+	 * stack of Blocks.f_50016_. Asking for loot never triggers CrimsonTableDropProcedure; only the
+	 * two removal hooks below do that.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -92,11 +95,31 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent runs first and its result is kept as the return value. The procedure that
-		// follows runs regardless of that result and receives only the level and the three int
-		// coordinates.
+		// The parent runs first and its result is kept as the return value. A false result means
+		// the piece was not removed, so the procedure must not act on the table in that case.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		CrimsonTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			triggerTableDrop(world, pos);
 		return retval;
 	}
+
+	/**
+	 * Explosions do not pass through onDestroyedByPlayer, so they need their own trigger. The
+	 * parent removes the piece first, which keeps the same order as a player break: the procedure
+	 * always starts after the piece has been handled.
+	 */
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		triggerTableDrop(world, pos);
+	}
+
+	/**
+	 * Runs CrimsonTableDropProcedure for a piece that has just been removed at pos. The procedure
+	 * receives only the level and the three int coordinates. Callers decide beforehand whether the
+	 * piece is really gone.
+	 */
+	private static void triggerTableDrop(Level world, BlockPos pos) {
+		CrimsonTableDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
